A region that spans the 180th meridian has a west bound greater than its east bound. The geo search templates get only the two longitude strings, so they cannot tell such a box from an ordinary one. A plain longitude range built from them then selects the wrong side of the globe. Templates need to know when a region wraps around.

Today `newInstance` maps the south and west bounds to the minimums and the north and east bounds to the maximums, and formats each one as a string. For a region around Fiji with west 170.0 and east -170.0, it produces minLongitudeStr "170" and maxLongitudeStr "-170". A template that writes "longitude between min and max" gets an empty or inverted range, and it has nothing else to go on. The request builder puts these beans straight into the Velocity context as `singleRegion` and in a list, so templates are the only consumers that need the fact.

I want to work out the wrap-around once, from the doubles, while `newInstance` still has them. I do not want templates re-parsing the formatted strings. Those strings may lack a leading zero (".5") and are awkward to compare in Velocity. I also considered swapping min and max, but that would silently describe the complementary box, which is worse. A boolean, exposed in the same way as the other values (a public final field plus an accessor), lets each template decide whether to split the range in two. Velocity resolves `$region.crossesDateLine` through the `is` accessor of a boolean property.

The existing five-argument constructor is public, so other code may probably call it. It keeps its signature and delegates to a new six-argument constructor with `false`, which is the only sensible assumption when no raw doubles are available. `newInstance` passes `minLongitude > maxLongitude`. The comparison is strict, so equal bounds (a zero-width box) count as not crossing. The formatted strings, the name and their order stay exactly as they are.

A test should pin down both cases. West 10.0 and east 20.0 give "10", "20" and crossesDateLine false. West 170.0 and east -170.0 give "170", "-170" and crossesDateLine true. Equal bounds give false. A bean built through the old constructor reports false.

@@ -25,6 +25,8 @@
     public final String minLongitudeStr;
     /** maxLongitude as String. */
     public final String maxLongitudeStr;
+    /** whether the region spans the 180th meridian, i.e. its west bound lies east of its east bound. */
+    public final boolean crossesDateLine;
 
     /**
      * Creates instance.
@@ -52,8 +54,11 @@
         final String minLongitudeStr = geocodeFormat.format(minLongitude);
         final String maxLongitudeStr = geocodeFormat.format(maxLongitude);
 
+        // A west bound greater than the east bound means the box wraps around the 180th meridian.
+        final boolean crossesDateLine = minLongitude > maxLongitude;
+
         return new VelocityGeoRegion(region.getRegionId(),
-                minLatitudeStr, maxLatitudeStr, minLongitudeStr, maxLongitudeStr);
+                minLatitudeStr, maxLatitudeStr, minLongitudeStr, maxLongitudeStr, crossesDateLine);
     }
     
     /**
@@ -73,11 +78,30 @@
     public VelocityGeoRegion(final String name,
             final String minLatitudeStr, final String maxLatitudeStr,
             final String minLongitudeStr, final String maxLongitudeStr) {
+        this(name, minLatitudeStr, maxLatitudeStr, minLongitudeStr, maxLongitudeStr, false);
+    }
+
+    /**
+     * Creates new instance. The other parameters are as for the five-argument constructor.
+     * 
+     * @param crossesDateLine
+     *            whether the region spans the 180th meridian
+     */
+    public VelocityGeoRegion(final String name,
+            final String minLatitudeStr, final String maxLatitudeStr,
+            final String minLongitudeStr, final String maxLongitudeStr,
+            final boolean crossesDateLine) {
         this.name = name;
         this.minLatitudeStr = minLatitudeStr;
         this.maxLatitudeStr = maxLatitudeStr;
         this.minLongitudeStr = minLongitudeStr;
         this.maxLongitudeStr = maxLongitudeStr;
+        this.crossesDateLine = crossesDateLine;
+    }
+
+    /** @return whether the region spans the 180th meridian */
+    public boolean isCrossesDateLine() {
+        return crossesDateLine;
     }
 
     public String getMaxLatitudeStr() {
